The advices can check that an intercepted argument is a list, but not what the list holds. An advice that reads a list of ids has to trust that every entry is a string. A stray entry passes the check and only fails later, as a class cast error far from the cause.

An advice should be able to state the element type it expects. A wrong or null entry should be rejected with the usual invalid argument error, naming the entry's position. Existing checks must keep their results, error codes and log records. Moving the advices over is separate work.

The runtime argument check ends with `expectedType.isInstance(argument)` followed by `expectedType.cast(argument)`. For a plain type such as `String` that is a complete answer. For a list it is only half of one, because the only class object available is `List.class`, and it says nothing about the elements. Whatever is inside the list passes unexamined.

This matters because list arguments are a real case here. `PolicyViolationCauseActionAdvice` passes `List.class` and assigns the result to a `List<String>`, which compiles only as an unchecked conversion. The compiler has been told something that nobody has verified, and the first code to read an element as a `String` is where a mistake would show.

Take a method named `close` whose first argument is a list holding the string "12" and the `Long` 34. Under the present lines, asking for index 0 with `List.class` succeeds: the argument is a `List`, the cast succeeds, and the same list comes back. Reading the second element as a `String` then throws a `ClassCastException`, which carries no IAM code, no method name and no argument index.

I want a second check beside the existing one, `checkAdviceListArgumentRuntimeType`, which takes the element class and returns a `List<E>`. For the same input it throws `InvalidArgumentException` with code IAM-8140006 and the data `close`, `0[1]`, `java.lang.String` and `java.lang.Long`. If the second element is null instead, it throws IAM-8140005 with `close` and `0[1]`. With "12" and "34" it returns a list of those two strings in the same order.

I considered giving the existing method an extra element type parameter, or having it inspect elements whenever the expected type is `List`. The first breaks every advice that calls it today, and the second has no element type to test against. A separate method leaves the current signature alone and lets each advice move when its owner is ready. It also delegates to the existing method for the argument itself, so an index that is out of range, a null list that is required, or an argument that is not a list gets the same codes and data as now, and those rules live in one place.

Null elements need a decision. `isInstance` returns false for null, so without a branch of its own a null element would fall into the type mismatch path, where `element.getClass()` would throw a `NullPointerException`. I reject it explicitly with IAM-8140005, the code already used when a required argument is null. The `isRequired` flag speaks only about the list, so an optional list may be null, but a list that is present may not contain null. The method's comment has to say this, since it is a rule a caller could otherwise guess wrongly.

Reusing the two codes avoids new message entries, which would have to be added outside this class. The position goes into the slot that holds the argument index today, written as `0[1]`: first argument, second element. That slot is already filled with a string, so the message text should accept it, though the wording of both messages still has to be checked to see that it reads well with a bracketed position.

The returned list is a new `ArrayList` filled through `expectedElementType.cast`. Returning the original under an unchecked cast would be cheaper, but it would need a suppressed warning in the very method meant to remove the need for one. Copying also means that the advice holds exactly the elements that were checked and cannot alter the intercepted call's argument through the result. The cost is one pass, one new list per call and a short position string per element, which is small for lists of ids. The one difference a caller has to know about is that the result is not the same object as the argument, so the comment states it.

The new check brings two more places that build an `InvalidArgumentException`, pass it to `logger.throwing` and throw it. That sequence already occurs four times in the class, and six copies would be too many to keep in step. I move the recording step into a small private helper, `logThrowing`, which takes the method name and the finished exception and hands the exception back. Construction stays at each site, so the codes, the data and the origin of the stack trace stay as they are, and the `throw` stays visible to the compiler. The method names passed to the logger do not change either.

At FINER level a list check writes its own entering record around the one from the delegated check. A failure about the argument itself is recorded under `checkAdviceArgumentType`, the name the existing method logs with, and a failure about an element under the new method's name, which tells a reader of the log which stage refused the call. A null optional list returns early without an exiting record of its own, matching how the existing method treats a null optional argument.

Tests should pin down a list of correct elements coming back equal but not identical to the argument, an empty list giving an empty list, and a null optional list giving null. They should also cover a wrong element and a null element, each away from the first position so that the reported index is really exercised, and a non-list argument still giving IAM-8140006 with the plain index. For the four existing failures, a test on code and data is enough to show that the shared recording step has not altered them.

@@ -1,6 +1,8 @@
 package oracle.iam.ida.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.ida.exception.InvalidArgumentException;
@@ -36,9 +38,7 @@
 			// The null branch cannot be reached by FINER logging, but it is reached otherwise,
 			// since isInstance(null) is false and a null target is rejected as the wrong type.
 			final String[] data = { (null == target ? null : target.getClass().getName()), expectedType.getName() };
-			final InvalidArgumentException ex = new InvalidArgumentException("IAM-8140003",data);
-			IDAAuthorizationUtil.logger.throwing(getClassName(),METHODNAME,ex);
-			throw ex;
+			throw logThrowing(METHODNAME, new InvalidArgumentException("IAM-8140003",data));
 		}
 		// The exiting record is written only on success; failures log throwing instead.
 		IDAAuthorizationUtil.logger.exiting(getClassName(), METHODNAME);
@@ -69,9 +69,7 @@
 		// check if there is an argument at the provided index
 		if (arguments.length <= targetMethodParameterIdx) {
 			final String[] data = { method.getName(), Integer.toString(targetMethodParameterIdx), Integer.toString(arguments.length) };
-			final InvalidArgumentException ex = new InvalidArgumentException("IAM-8140004",data);
-			IDAAuthorizationUtil.logger.throwing(getClassName(),METHODNAME,ex);
-			throw ex;
+			throw logThrowing(METHODNAME, new InvalidArgumentException("IAM-8140004",data));
 		}
 		
 		final Object argument = arguments[targetMethodParameterIdx];
@@ -81,9 +79,7 @@
 			// check if the argument could be null (e.g. for assignments)
 			if (isRequired) {
 				final String[] data = { method.getName(), Integer.toString(targetMethodParameterIdx) };
-				final InvalidArgumentException ex = new InvalidArgumentException("IAM-8140005",data);
-				IDAAuthorizationUtil.logger.throwing(getClassName(),METHODNAME,ex);
-				throw ex;				
+				throw logThrowing(METHODNAME, new InvalidArgumentException("IAM-8140005",data));
 			}
 			// Returns early, so the exiting record is not logged for a null optional argument.
 			return null;
@@ -92,15 +88,70 @@
 			// check the advice target's runtime type
 			if (!expectedType.isInstance(argument)) {
 				final String[] data = { method.getName(), Integer.toString(targetMethodParameterIdx), expectedType.getName(), argument.getClass().getName() };
-				final InvalidArgumentException ex = new InvalidArgumentException("IAM-8140006",data);
-				IDAAuthorizationUtil.logger.throwing(getClassName(),METHODNAME,ex);
-				throw ex;
+				throw logThrowing(METHODNAME, new InvalidArgumentException("IAM-8140006",data));
 			}
 		}
 		// Cannot fail after the isInstance check above; result is non-null here, so getClass() in
 		// the exiting log is safe.
 		final T result = expectedType.cast(argument);
 		IDAAuthorizationUtil.logger.exiting(getClassName(), METHODNAME, result.getClass().getName());
+		return result;
+	}
+
+	/**
+	 * Records the exception a check is about to throw.
+	 * @param methodName the name of the check used in the log record
+	 * @param ex the exception to record
+	 * @return the same exception, for the caller to throw
+	 */
+	private InvalidArgumentException logThrowing(final String methodName, final InvalidArgumentException ex) {
+		IDAAuthorizationUtil.logger.throwing(getClassName(), methodName, ex);
+		return ex;
+	}
+
+	/**
+	 * Checks if the argument of the advice target method is a list holding only elements of the
+	 * expected type. A null element is rejected whether or not the list itself is required.
+	 * @param method the advice target method
+	 * @param arguments the arguments of the advice target method
+	 * @param targetMethodParameterIdx the index of the argument to check
+	 * @param isRequired whether the list itself must not be null
+	 * @param expectedElementType the type expected of every element of the list
+	 * @return a new list of the same elements in the same order, or null if the argument is null and not required
+	 */
+	<E> List<E> checkAdviceListArgumentRuntimeType(final Method method,
+			                                       final Object[] arguments,
+			                                       final int targetMethodParameterIdx,
+			                                       final boolean isRequired,
+			                                       final Class<E> expectedElementType) throws InvalidArgumentException {
+		// log the entering parameters
+		final String METHODNAME = "checkAdviceListArgumentRuntimeType";
+		if (IDAAuthorizationUtil.logger.isLoggable(Level.FINER)) {
+			final String[] entering = { method.getName(), Integer.toString(targetMethodParameterIdx), Boolean.toString(isRequired), expectedElementType.getName() };
+			IDAAuthorizationUtil.logger.entering(getClassName(), METHODNAME, entering);
+		}
+
+		// check the argument itself before looking at its elements
+		final List<?> elements = checkAdviceArgumentRuntimeType(method, arguments, targetMethodParameterIdx, isRequired, List.class);
+		if (null == elements) {
+			return null;
+		}
+
+		final List<E> result = new ArrayList<E>(elements.size());
+		for (final Object element : elements) {
+			// e.g. 0[2] for the third element of the first argument
+			final String position = targetMethodParameterIdx + "[" + result.size() + "]";
+			if (null == element) {
+				final String[] data = { method.getName(), position };
+				throw logThrowing(METHODNAME, new InvalidArgumentException("IAM-8140005",data));
+			}
+			if (!expectedElementType.isInstance(element)) {
+				final String[] data = { method.getName(), position, expectedElementType.getName(), element.getClass().getName() };
+				throw logThrowing(METHODNAME, new InvalidArgumentException("IAM-8140006",data));
+			}
+			result.add(expectedElementType.cast(element));
+		}
+		IDAAuthorizationUtil.logger.exiting(getClassName(), METHODNAME, Integer.toString(result.size()));
 		return result;		
 	}
 }
